When the model string passed to selectStateMachine is unknown, nothing is selected and the caller is not told, so later step messages vanish without a sign. Callers should be able to learn this at selection time and at any later point, including after release.

selectStateMachine returns void today. Its own comment says that any string other than the three known models leaves no dispatcher selected, and the null check at the end then simply skips start. That outcome is legitimate, but it stays inside the object: stateMachine is tested there and the result goes nowhere. PoslinkCallbackProxy calls channel.selectStateMachine(cmdType) and later returns whatever channel.dispatch(message) gives, so it has no way to notice that a command type has no step handling behind it.

I want the answer in two forms. The return value serves the caller at the moment of choosing, and a small query, hasStateMachine, serves code that only holds the dispatcher later, when release may already have dropped the selection. Throwing for an unknown model would be the blunt alternative, but it would break callers that pass such strings today and rely on nothing happening. A separate static list of supported models would repeat the switch and could drift from it. Reading the stateMachine field keeps one source of truth.

With the string behind MODEL_A50, the present method selects InputAccountCallbackManager, starts it and returns nothing; the new one does the same and returns true. With an unknown string such as "X10", the present method skips start and ends silently; the new one also skips start but returns false, and hasStateMachine gives false as well. A null model still throws NullPointerException from the switch, so no value comes back in that case.

The existing call ignores the result and compiles as it stands; moving from void to boolean only asks for callers to be recompiled. What dispatch returns is left alone, and the new comment says so, because true from dispatch is easily mistaken for proof that a step was handled. A test should pin down false before any selection, true after a known model, false after an unknown one that follows a known one, and false after release.

@@ -79,8 +79,10 @@
     /**
      * Each of the three model strings picks one singleton dispatcher, and any other string leaves
      * none selected. A null model throws NullPointerException from the string switch.
-     */
-    public void selectStateMachine(String model) {
+     *
+     * @return true if a dispatcher was selected and started, false if the model is unknown
+     */
+    public boolean selectStateMachine(String model) {
         switch (model) {
             case MODEL_A50: {
                 stateMachine = InputAccountCallbackManager.getInstance();
@@ -101,6 +103,16 @@
         if (stateMachine != null) {
             stateMachine.start(handlerCallback);
         }
+        return hasStateMachine();
+    }
+
+    /**
+     * Tells whether step messages currently reach a dispatcher. It is false before
+     * selectStateMachine, after an unknown model and after release; dispatch still returns true
+     * for the step codes then, although it does nothing with them.
+     */
+    public boolean hasStateMachine() {
+        return stateMachine != null;
     }
 
     /**
